Popups built on this base class have no way to dim the screen behind them. The window is always given a transparent background, and there is no option that darkens the activity underneath. Dialog-like popups, such as pickers or confirmation sheets, need that darkening to stand out and to show that the rest of the screen is inactive. Each subclass would otherwise have to dig into the popup's window on its own. Subclasses should be able to ask for a dimmed backdrop by overriding one setting. Popups that do not ask must look exactly as they do now.

Today the popup gets its look from a handful of overridable settings: `getWindowWidth`, `getWindowHeight`, `isTouchOutsideDismiss` and `isWindowFocusable`. `initView` also hard-codes a `ColorDrawable` of `Color.TRANSPARENT` as the background. That background is also needed so that outside touches and the back key behave. Nothing controls what happens to the window underneath, so a popup shown with `showAtLocation` as a modal sheet floats over an undimmed activity. `PopupWindow` has no public dim setter, which is why the gap is there.

The natural fit is one more setting in the same style as the others: a public `getBackgroundDimAmount()` returning a float that subclasses override. It returns 0f by default, so existing popups, including those built on `BaseContextVModelLayout`, keep their current appearance. I prefer a float to a boolean such as "dim background". The window manager takes a dim amount anyway, and a boolean would force me to hard-code some darkness that would not suit every screen.

There are two ways to get the dimming. One is to lower the alpha of the host activity's window, which is a common trick. But it needs an `Activity`, while this class only keeps a `Context`. It also has to be undone in `dismiss`, and it changes another window's state, which can leak if a dismissal is missed. The other way is to set `FLAG_DIM_BEHIND` and `dimAmount` on the popup's own window layout params and call `updateViewLayout`. The dim then belongs to the popup's window and disappears by itself when `super.dismiss()` removes that window, so `dismiss` needs no change. I take the second way.

This has to run after the popup is shown. Only then is the content attached to a window, and the root of the content view, `getContentView().getRootView()`, is the popup's decor view whose layout params are `WindowManager.LayoutParams`. So both overridden show methods call a private `applyBackgroundDim()` right after their `super` call. The plain overloads `showAsDropDown(View)` and `showAsDropDown(View, int, int)` probably reach the four-argument override through the framework, so they get the dimming too. The window manager comes from `context.getSystemService(Context.WINDOW_SERVICE)`, which needs an import of `android.view.WindowManager`.

For edge cases, the value is clamped to the range 0 to 1 before use. The helper returns early unless the clamped value is strictly greater than zero, and I write that test as `!(dimAmount > 0f)` so a NaN from a careless override also means "no dimming". The helper also returns if `isShowing()` is false after the super call, and if the root view's params are not `WindowManager.LayoutParams`. In that case it quietly leaves the window alone rather than casting and crashing. If the popup is shown again while already showing, the framework does not re-show it. Setting the same flag and amount again is harmless.

Two examples. Take a subclass that overrides nothing new and calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Today the popup appears over an unchanged activity. After the change the amount is 0f, the helper returns at once, and the result is identical. Now take a subclass returning 0.5f. Today the setting does not exist and there is no dimming. After the change, once the window is added, its params carry `FLAG_DIM_BEHIND` with `dimAmount` 0.5, and everything behind the popup is darkened by half until `dismiss()` removes the window. A subclass returning 3f is clamped to 1f, and one returning -1f is clamped to 0f and left undimmed.

Nothing else in the class has to move. `attachViewModel`, the view model lifecycle and the detach in `dismiss` are untouched. The transparent background drawable stays, since it is still what makes the content area look frameless. I document the new method with a short comment, like the other settings, saying what the range means and that it is clamped. I also give the helper a comment on why it must run after showing.

A test should check three things. The first is that the default of 0f leaves `FLAG_DIM_BEHIND` unset on the shown popup's root layout params. The second is that an override of 0.5f sets the flag with that exact `dimAmount` after both `showAtLocation` and `showAsDropDown`. The third is that out-of-range and NaN values clamp or fall back to no dimming rather than reaching the window manager. A Robolectric test that shows the popup against an activity and reads the decor view's params would probably be enough to cover these.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +52,14 @@
     return true;
   }
 
+  /**
+   * Amount by which the window behind the popup is dimmed while it shows, from 0 (no dimming)
+   * to 1 (fully dark). Values outside that range are clamped.
+   */
+  public float getBackgroundDimAmount() {
+    return 0f;
+  }
+
   public B getViewModel() {
     if (viewModel == null) {
       viewModel = createViewModel();
@@ -63,6 +72,29 @@
     initView();
     initListener();
     initData();
+  }
+
+  /**
+   * Dims the window behind the popup. Must run after the popup is shown, because only then does
+   * its content sit in a window of its own.
+   */
+  private void applyBackgroundDim() {
+    float dimAmount = Math.max(0f, Math.min(1f, getBackgroundDimAmount()));
+    if (!(dimAmount > 0f) || !isShowing()) {
+      return;
+    }
+    View container = getContentView().getRootView();
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    if (!(params instanceof WindowManager.LayoutParams)) {
+      return;
+    }
+    WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+    windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    windowParams.dimAmount = dimAmount;
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager != null) {
+      windowManager.updateViewLayout(container, windowParams);
+    }
   }
 
   /**
@@ -108,12 +140,14 @@
   public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
     attachViewModel();
     super.showAsDropDown(anchor, xoff, yoff, gravity);
+    applyBackgroundDim();
   }
 
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
     attachViewModel();
     super.showAtLocation(parent, gravity, x, y);
+    applyBackgroundDim();
   }
 
   @Override
